A catalog response holds one catalog plus a list of catalogs, and each catalog can nest children to any depth. Today the only way to reach a particular catalog is to step through the getters level by level or rely on its position in a list, which ties screens to the order and depth the server sends. Make it possible to ask the response, or any single catalog, for the catalog with a given id, wherever it sits in the tree. The first match should be returned, or null when there is none. Existing accessors must keep working as they do.

The bean is a plain holder for a tree. Each catalog has a catalogId and a children list of its own type, and the comment on that list says each child can carry children in turn. What the class offers for this tree is raw access: getChildren returns the list and getCatalogList returns the top-level entries. The id is there to identify a catalog, but nothing uses it to find one.

That leaves every screen to navigate by structure. I know that CattlePeopleLectureActivity picks entries 0 and 2 of the catalog list by position, and PartnerActivity takes the children of the single catalog directly. Such code holds only while the server keeps its order and nesting. A screen that knows the id it wants should not need to know the level at which that catalog arrives, and a hand-written search at each call site would have to repeat the same recursion and the same null handling.

I want a findCatalog method at two levels. On CatalogInfo it checks the catalog itself and then everything below it; on the outer bean it covers the single catalog first and then the list. Searching only the outer bean would be smaller, but a screen that has already been handed one catalog would then have no way to search just that branch. Both levels need to walk a list of catalogs, so that loop belongs in one private static helper on the outer class, which the nested static class can call as well. The recursion then alternates between the catalog's own check and the helper, and each stays a few lines long.

An alternative is to build a map from id to catalog once and answer from it. I prefer the plain walk. The bean appears to be filled by a JSON mapper, probably through its fields, so there is no natural moment to build an index, and a map would go stale if someone called setCatalogId afterwards. Catalog trees for a screen are probably small, so visiting each node costs little.

Take a response whose single catalog has id "100", with child "110", which in turn has child "111", and whose list holds "200" with child "210". At present a caller who wants "111" has to call getChildren twice and pick the right element each time. With the lookup, findCatalog("111") on the response compares "100", "110" and "111" in that order and returns the last one. Asking for "210" exhausts the first branch, moves on to the list, passes "200" and returns its child. Asking for "999" visits all five and returns null.

The edge cases are mostly about absence. A response may carry only the single catalog or only the list, so either field can be null, and a leaf may well arrive with no children list at all. The outer method skips a missing single catalog, and the helper treats a null list as empty, so a leaf simply ends its branch. A null id never matches anything, even a catalog whose own id is missing, because returning an arbitrary catalog without an id would be misleading. If the same id occurs twice, the first in depth-first order wins, with the single catalog's branch ahead of the list; the method comments should say so.

Nothing existing has to change. The fields and getters keep their names and results, and the new method names do not start with get, so a mapper that discovers properties by getter would not mistake them for data. The helper is private, so TopicCataloginfoBean, which extends this class, inherits only the public lookup. The comments at the top and on children should mention the search, since a null children list now has a defined meaning inside the class.

A test should pin the order and the misses: a hit on the root itself, one two levels down, one found only through the list, a duplicate id present in both parts, an unknown id, a null id, and a response with either part missing. As children has no setter, the simplest way to build those trees is probably to parse small JSON texts, as the app does. Searching from "110" should find "111" but not "100", which shows that the lookup on a single catalog stays within its own branch.

@@ -2,6 +2,7 @@
  * Holds a catalog response: one catalog plus a list of catalogs. Each is a CatalogInfo, which may
  * nest children of the same type, so catalogs form a tree of any depth. Several fields have
  * getters only, and fees and the ordered flag are kept as strings that the reading code converts.
+ * The whole response, or any one catalog in it, can be searched for a catalog by id.
  */
 package com.chinamobile.hestudy.bean;
 
@@ -21,6 +22,35 @@
 
     public List<CatalogInfo> getCatalogList() {
         return catalogList;
+    }
+
+    /**
+     * Looks through the whole response for a catalog: first the single catalog with everything
+     * below it, then each entry of the list in order, also with everything below it.
+     *
+     * @return the first catalog with this id, or null if there is none
+     */
+    public CatalogInfo findCatalog(String catalogId) {
+        if (catalogInfo != null) {
+            CatalogInfo found = catalogInfo.findCatalog(catalogId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findInList(catalogList, catalogId);
+    }
+
+    private static CatalogInfo findInList(List<CatalogInfo> catalogs, String catalogId) {
+        if (catalogs == null) {
+            return null;
+        }
+        for (CatalogInfo catalog : catalogs) {
+            CatalogInfo found = catalog.findCatalog(catalogId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class CatalogInfo extends BaseBean {
@@ -49,6 +79,7 @@
         private List<CoverImageInfoBean> coverImages;
         /**
          * Children have the same type as their parent, so each can carry its own children in turn.
+         * May be null, which the search by id treats as having no children.
          */
         private List<CatalogInfo> children;
 
@@ -131,5 +162,18 @@
         public List<CatalogInfo> getChildren() {
             return children;
         }
+
+        /**
+         * Looks for a catalog in this one and, depth first, in all levels below it. A null id
+         * matches nothing.
+         *
+         * @return the first catalog with this id, or null if there is none
+         */
+        public CatalogInfo findCatalog(String catalogId) {
+            if (catalogId != null && catalogId.equals(this.catalogId)) {
+                return this;
+            }
+            return findInList(children, catalogId);
+        }
     }
 }
